When the collected-shops list is requested again before an earlier request has answered, for example a pull-to-refresh during a load-more, both replies still reach the view. Whichever arrives last wins, so an outdated page or a stale error can overwrite the newer result. Only the reply to the most recent request should update the view. Replies to superseded requests should be ignored.

Today loadCollectList builds the body from the view's current page, language and page size and fires the request. The ACallback it subscribes only checks `view != null` before calling showCollectList or onError. Nothing ties a reply to the call that produced it. Every call to loadCollectList starts an independent request, and each of those requests reports back on its own. The list screen probably triggers this method from both refresh and load-more. Those can overlap, and the network gives no ordering guarantee, so an older reply can land after a newer one.

Take two calls in a row. Call A asks for curpage 2, then the user refreshes and call B asks for curpage 1. If B's reply arrives first and A's second, the view first shows page 1 and then receives the page 2 entity as if it were current. That most likely appends or replaces rows on a list that was just reset. The same happens with failures: a timeout from A that arrives after B succeeded still calls onError. With the change, A gets serial 1 and B gets serial 2. When A's reply arrives, 1 no longer equals the latest value of 2, so it is dropped. Only B's reply reaches the view, whatever the arrival order.

I want the presenter to decide which reply is current, because it is the one that starts requests. I considered cancelling the earlier subscription. That needs the Disposable from subscribe to be kept and managed, and it interacts with how ApiCallbackSubscriber reports cancellation. It also brings in lifecycle handling that is outside this fix. A counter is simpler. Each call takes `++requestSerial` into a final local, and both callbacks compare that local against the field before touching the view. The field is a plain int. loadCollectList is called from the fragment on the main thread, and norTransformer probably delivers results on the main thread too, so no atomics are needed. I still need to confirm the delivery thread, and I note the assumption in the comment.

Stale failures are dropped as well as stale successes. A superseded request's error says nothing about the state the user now sees. The existing null-view check stays, and the two conditions are simply combined. The request body, the header and the API call stay exactly as they are, so nothing the server sees changes. One side effect is that the view gets no callback for superseded calls. Any loading indicator started for call A is settled by B's reply instead, which I expect is fine because B always ends in exactly one callback. The file header describes every reply as reaching the view and the comments in the callbacks mention only the null check, so they need to mention the newest-call rule.

A test should issue two loadCollectList calls against a stubbed service, complete them in reverse order and assert that showCollectList receives only the second entity. A second case should complete the older call with a failure after the newer one succeeds and verify that onError is never invoked.

@@ -3,7 +3,8 @@
  * loadCollectList builds a JSON body from a fixed type of "2" plus the view's page, language and
  * page size. It posts the body with the view's token as a header through
  * AppApiService.listCollects. The reply arrives through an asynchronous callback that passes
- * either the entity or the error message back to the view.
+ * either the entity or the error message back to the view, but only for the most recent call;
+ * replies to calls that a newer call has superseded are ignored.
  */
 package com.aw.auction.ui.mine.collect.shop;
 
@@ -31,9 +32,15 @@
         super(view);
     }
 
+    // Counts requests so that only the reply to the most recent call reaches the view. Calls
+    // and callbacks are expected to run on the main thread, so a plain field is enough.
+    private int requestSerial;
 
     @Override
     public void loadCollectList() {
+        // A newer call supersedes any request still in flight; its reply is ignored on arrival.
+        final int serial = ++requestSerial;
+
         // For the first page with size 10, the body carries type "2" as a string, curpage 1 and
         // pagesize 10 as numbers, and p holding the view's language value.
         Map<String, Object> map = new ArrayMap<>();
@@ -62,16 +69,18 @@
                     public void onSuccess(AGDCollectEntity entity) {
                         // The callback runs after the request completes, so a null view check
                         // keeps a late response from throwing. In that case the result is dropped.
-                        if (view != null) {
+                        // A reply to a superseded call is dropped too, so an older page cannot
+                        // overwrite the result of a newer request.
+                        if (view != null && serial == requestSerial) {
                             view.showCollectList(entity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures use the same null check. Only the message text reaches the
-                        // view, and the error code is not passed on.
-                        if (view != null) {
+                        // Failures use the same null and newest-call checks. Only the message
+                        // text reaches the view, and the error code is not passed on.
+                        if (view != null && serial == requestSerial) {
                             view.onError(errMsg);
                         }
                     }
